The canned loopback server used by the tests reads each request body and throws it away, so a test can check how the SDK handles a reply but never what the SDK actually sent: not the method, the path, the query or the body. Tests that drive the contacts and conference calls against a canned server should be able to see the requests the SDK made. Existing callers must keep working unchanged.

Today `answering(json)` starts an `HttpServer` on 127.0.0.1 with a system-picked port. It registers one handler on "/" that calls `ex.getRequestBody().readAllBytes()`, discards the result, and replies 200 with the UTF-8 bytes of `json`. That is enough for tests that only care how the SDK reacts to a particular `code`. The contacts and conference tests already point `VoIpConfig.setServerAddress` at such a server. Because the handler keeps nothing, none of those tests can confirm that the SDK hit the expected path, used the expected method, or put the account or conference fields into the body. The response side can be tested and the request side cannot.

I want a second entry point that takes a list and appends one line per request: the method, the request URI and the body decoded as UTF-8, separated by spaces. A text line per event matches how `Rec` already records callbacks, so assertions read the same way, with `assertEquals` or `startsWith` on a string. The one-argument `answering(json)` stays with the same signature and behaviour and simply delegates with `null`. The existing calls in the contacts and conference tests therefore compile and run exactly as before. I considered keeping a list inside the helper and reading it back through something keyed by the server. A list owned by the caller is simpler and needs no bookkeeping across tests.

The handler runs on the `HttpServer` dispatcher thread, not the test thread, so the list the caller passes has to tolerate concurrent appends while the test reads it. I say in the comment that a `CopyOnWriteArrayList` is the intended choice, which `Rec.log` already uses for the same reason. The body is still read in full before replying, as it is now, so nothing about the reply changes. Only the bytes are kept instead of dropped. `getRequestURI()` includes the query string, which matters for GET-style SDK calls that carry parameters there. An empty body yields a line ending in a single trailing space. That is predictable, and a test can match it exactly.

Take a POST to "/conf" with body {"a":1}. Under the current code nothing is recorded and the client gets the canned JSON. With a list passed in, the list holds "POST /conf {\"a\":1}" and the client gets the same canned JSON. A GET to "/list?x=1" with no body records "GET /list?x=1 " and again gets the identical reply. Passing `null`, or calling the one-argument form, behaves exactly as today.

The class header comment says the helper starts a canned HTTP server. I extend it to say the server can also record what it receives, so the summary stays true. A test using this should assert both the recorded line and the SDK callback from the same exchange. That pins down the request shape and shows the reply path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Gives the Robolectric tests one shared way to log in, end a session, read the media engine and
- * start a canned HTTP server. Rec implements every SDK callback interface and appends one text
+ * start a canned HTTP server that can also record the requests it receives. Rec implements every
+ * SDK callback interface and appends one text
  * line per call to a log. await scans forward from the last line it matched while idling the main
  * looper, so callbacks posted to the main thread get delivered and successive awaits consume lines
  * in order. login and end bracket a session.
@@ -66,12 +67,26 @@
 
     /** A loopback server answering every request with json, for codes the stub server never sends. */
     static HttpServer answering(String json) throws java.io.IOException {
+        return answering(json, null);
+    }
+
+    /**
+     * Like answering(json), and when requests is not null also appends one line per request in the
+     * form "METHOD uri body", so a test can check what the SDK sent. The handler runs on the
+     * server's own thread, so pass a thread-safe list such as a CopyOnWriteArrayList.
+     */
+    static HttpServer answering(String json, List<String> requests) throws java.io.IOException {
         // Port 0 lets the system pick a free port, which address reads back; a backlog of 0 means
         // the system default.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
-            // The request body is read and ignored, so every path and method gets the same reply.
-            ex.getRequestBody().readAllBytes();
+            // The request body is read in full and recorded only when requests is given; every
+            // path and method still gets the same reply.
+            byte[] in = ex.getRequestBody().readAllBytes();
+            if (requests != null) {
+                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+                        + new String(in, StandardCharsets.UTF_8));
+            }
             byte[] b = json.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count rather than the character count, so JSON with
             // Chinese text is not cut short.
